In the roaming test, a ping reply that carries a valid delay can fail to be read because of other text in the line, such as a host name containing "ms" or leading whitespace. The delay figures then miss that reading. Read such replies correctly, and log any that are unreadable instead of throwing.

The "time=" branch of Event finds the delay with two loose searches. It takes the first "time" in event.message, takes the first "ms" anywhere in it, and then applies both positions to the trimmed message. This works only when nothing before the delay contains either word and the message has no leading whitespace. Otherwise substring or toFloat throws inside the subscriber. EventBus in its default configuration probably just logs that, so delaySum and lastDelay silently keep their old values.

Take "64 bytes from ms1: time=12.5 ms". The start index is 24, but the first "ms" is at 14, so substring throws a StringIndexOutOfBoundsException. With " time=12.5 ms", the indices 6 and 11 come from the untrimmed text, so the trimmed text yields "2.5 m" and toFloat throws a NumberFormatException. Under the new lines both messages give 12.5. A plain "time=12.5ms" gives 12.5 before and after.

I prefer to anchor the parsing on "time=" itself and look for "ms" only after it. Wrapping the present code in a try/catch would stop the exception but still discard a delay that is plainly there. Computing the indices on the trimmed text would cure only the whitespace case. A small parseDelay that returns null keeps the branch readable, and toFloatOrNull covers text that is not a number. When there is no "ms" after the value, the result is also null, because a cut-off reply should not be trusted as a delay.

For an unreadable reply, delaySum and lastDelay stay as they are, and the full message goes to LogUtil so that the cause can be found. I do not substitute 0, since that would look like a real measurement. The comment that explains the start and end positions has to change too. A test should pin down the three messages above, plus "time=abc ms" and "time=12.5", which must leave both fields untouched and throw nothing.

@@ -505,13 +505,15 @@
     fun Event(event: MessageEvent) {
         // Branch order matters: delay text is checked first, then roam durations, then ping
         // outcomes, and anything else is treated as a BSSID. For example, "time=12.5ms" gives
-        // start 5 and end 9, so 12.5 is added to delaySum and stored as lastDelay.
+        // a delay of 12.5, which is added to delaySum and stored as lastDelay.
         if (event.message.trim().contains("time=")) {
-            val startIndex = event.message.indexOf("time") + "time".length + 1
-            val endIndex = event.message.indexOf("ms")
-            val time = event.message.trim().substring(startIndex, endIndex)
-            delaySum += time.toFloat()
-            lastDelay = time.toFloat()
+            val delay = parseDelay(event.message)
+            if (delay != null) {
+                delaySum += delay
+                lastDelay = delay
+            } else {
+                LogUtil.log("ping delay not readable:" + event.message)
+            }
         } else if (event.message.trim().contains("roam")) {
             // "roam30" gives start 4 and passes a duration of 30 ms to recordRoam.
             val startIndex = event.message.indexOf("roam") + "roam".length
@@ -528,6 +530,15 @@
         // Holds the connection info from the most recent successful ping; refreshStats reuses it
         // on losses too.
         wifiInfo = event.wifiInfo
+    }
+
+    /**
+     * Reads the number between "time=" and the next "ms" after it, so a host name that contains
+     * either word does not matter. Returns null when there is no such number.
+     */
+    private fun parseDelay(message: String): Float? {
+        val value = message.substringAfter("time=", "").substringBefore("ms", "")
+        return value.trim().toFloatOrNull()
     }
 
     @SuppressLint("SetTextI18n")
